Deciding what to fetch for a dashboard refresh costs more than it should. Every needs-check walks the whole card selection, even when it only asks about one or two named cards. The checks for web GUI data, static HTML and plugins also do a hash lookup for each card visited, and the plugin check can walk the selection twice. These checks probably run together on every refresh, so the waste repeats. Please make them cheaper, with every check giving exactly the same answer as today for any selection, and without touching callers.

The needs-checks take a `Set<DashboardCard>` and answer yes or no about one source each. All of them are written as `any { ... }` over the receiver, so each call creates an iterator and visits cards until one matches. When the answer is no, it visits all of them. The receiver is already a set, and a set can answer a membership question without being walked.

The plainest case is `needsBaseboard`, which is `any { it == DashboardCard.MAINBOARD }`. That is a membership test spelled as a linear scan. `needsSystemInfo`, `needsServices`, `needsGpu`, `needsNetwork`, `needsTemperature` and `needsLogFiles` have the same shape, with between one and three named cards. Each of them can ask the selection directly with `in this`, which needs no iterator and does not depend on how many cards are selected.

The group checks are different, because they ask whether any selected card belongs to a larger family. Today the families are three private sets. `CUSTOM_TILE_DASHBOARD_CARDS` has nine entries, `WEB_GUI_DASHBOARD_CARDS` adds seven to make sixteen, and `STATIC_WEB_GUI_DASHBOARD_CARDS` adds three to the nine to make twelve. Each visited card that reaches the membership test costs a hash lookup into one of those sets, although the families are fixed when the code is written.

For these I keep the scan and make the per-card test cheaper. Each family becomes a private predicate on `DashboardCard` whose body is a `when` over the constants. `DashboardCard` is probably an enum, given how its entries are named and used, in which case the compiler can turn that `when` into a switch rather than a chain of comparisons. Even if it were not an enum, the code would still compile and answer the same, because `when` with constants falls back to equality.

The nesting has to survive. The current web GUI and static sets are both built by adding the custom tile set, so one new custom tile automatically needs the snapshot, the static HTML and plugins. I preserve that by having `isWebGuiCard` and `isStaticWebGuiCard` fall to `isCustomTileCard` in their `else` branch. The custom tile list still exists once, and a card that appears in no list still comes out false, just as it would be absent from a set now.

A side benefit is initialisation. The present declarations build the custom tile set, two literal sets, and then two more sets from the `+` operations, all just to hold constants. With predicates none of those five collections exist. That is a one-time cost, so it is not the reason for the change, but it does mean the cheaper checks leave no extra structure behind.

I considered leaving the sets alone and swapping them for enum sets. That would keep the look of the declarations and make each lookup cheap, but it ties the file to the JVM collection class and to `DashboardCard` being an enum, and it still leaves the single-card checks scanning. I also considered turning the group checks around, asking for each family member whether it is in the selection. That costs up to sixteen lookups when the answer is no, which is worse for a small selection.

A third option is to compute every answer in one pass and return them together. It would be the least work of all, but it changes what callers work with: they now call separate extension functions with separate names. The aim is to keep those signatures as they are, so the functions stay independent and each one simply gets cheaper.

`needsPlugins` deserves its own thought. It calls `needsGpu()`, which scans for `GPU` or `GPU_STATS`, and if that fails it scans again for any custom tile card. `GPU_STATS` is itself a custom tile card, so the second scan already covers it. Only `GPU` needs a separate question, and that is a direct lookup. The result is one lookup followed by at most one scan, and the existing comment about `GPU_STATS` belonging to the custom tile set is exactly what justifies it.

Take the selection `MAINBOARD`, `SYSTEM_FILES`, `LOG_VIEWER`. Under the present lines `needsPlugins` visits three cards inside `needsGpu()`, visits the same three again with a hash lookup each, and returns false. Under the new lines it does one lookup for `GPU`, one walk of three cards through `isCustomTileCard`, and returns false. `needsServices` visits three cards today to find that `TAILSCALE` is missing; afterwards it makes one lookup. `needsBaseboard` and `needsLogFiles` are true both ways.

Now take `NETWORK_DASHBOARD` alone, which exercises the exclusions. `needsWebGuiSnapshotWithoutNetwork` is false today because that card is ruled out before the set is consulted, and I leave those two comparisons in front of the predicate so it stays false. `needsStaticWebGuiDashboardHtml` is true today because the card is a custom tile, and it stays true through the `else` branch of `isStaticWebGuiCard`. `needsNetwork` and `needsPlugins` are also true before and after. An empty selection gives false everywhere, since both a lookup and a scan find nothing.

The required static HTML check also keeps its two exclusions. With `GPU` alone, `needsStaticWebGuiDashboardHtml` is true and `needsRequiredStaticWebGuiDashboardHtml` is false, and with `USERS` alone both are true, as its comment promises. I only replace the membership operand and leave the order of the conditions alone. Folding the exclusions into more specialised predicates would save two comparisons per card, but it would blur what each family means, and those comparisons are cheap.

Some comments must move with the code. The file header says the card sets at the top drive every needs-check, which would no longer describe the declarations and is already too broad, since several checks name their cards directly. I reword it to say that the groups drive the snapshot, static HTML and plugin checks. The comments on the three families speak of sets being merged, so they need to describe the predicates and the way the wider two defer to the custom tile one.

A test should pin answers rather than speed. The most useful form walks every single-card selection and compares all eleven checks with a written-out table, because a card dropped while turning a set into a `when` would show up there immediately. I would add the empty selection, the pair `NETWORK` and `NETWORK_DASHBOARD`, and that pair with `MEMORY`. I have not measured the gain; the argument rests on counting. Where all eleven checks run and answer no, the present lines make twelve passes over the selection, and the new ones make four.

@@ -1,9 +1,10 @@
 /*
  * Helpers behind the dashboard repository. They turn a set of selected dashboard cards into yes/no
  * decisions about which sources to fetch, and clean and check case model image references. They
- * also compare URL origins and turn downloaded image bytes into a base64 data URL. The card sets
- * declared at the top drive every needs-check, so moving a card between sets changes what gets
- * fetched.
+ * also compare URL origins and turn downloaded image bytes into a base64 data URL. The card groups
+ * declared at the top drive the snapshot, static HTML and plugin checks, so moving a card between
+ * groups changes what gets fetched. The other checks look up the cards they name directly in the
+ * selection.
  */
 package com.talmeza.shared.data.repository
 
@@ -14,44 +15,51 @@
 import kotlin.io.encoding.Base64
 
 /**
- * Cards drawn as custom tiles. This set is merged into both web GUI sets and checked by
- * needsPlugins, so a card added here also requires plugins and the static dashboard HTML.
- */
-private val CUSTOM_TILE_DASHBOARD_CARDS = setOf(
-    DashboardCard.VM_RESOURCES,
-    DashboardCard.TAILSCALE,
-    DashboardCard.GPU_STATS,
-    DashboardCard.MEDIA_STREAMS,
-    DashboardCard.USER_SCRIPTS,
-    DashboardCard.NETWORK_DASHBOARD,
-    DashboardCard.BTOP,
-    DashboardCard.LLM_STATS,
-    DashboardCard.SUPLA_POWER
-)
+ * Cards drawn as custom tiles. Both web GUI groups fall back to this one and needsPlugins checks
+ * it, so a card added here also requires plugins and the static dashboard HTML. The groups are
+ * `when` checks rather than sets because they are evaluated for every selected card.
+ */
+private fun DashboardCard.isCustomTileCard(): Boolean =
+    when (this) {
+        DashboardCard.VM_RESOURCES,
+        DashboardCard.TAILSCALE,
+        DashboardCard.GPU_STATS,
+        DashboardCard.MEDIA_STREAMS,
+        DashboardCard.USER_SCRIPTS,
+        DashboardCard.NETWORK_DASHBOARD,
+        DashboardCard.BTOP,
+        DashboardCard.LLM_STATS,
+        DashboardCard.SUPLA_POWER -> true
+        else -> false
+    }
 
 /**
  * Every card served from the web GUI snapshot. It includes all custom tile cards, so, for example,
  * MEMORY or BTOP makes a snapshot necessary.
  */
-private val WEB_GUI_DASHBOARD_CARDS = setOf(
-    DashboardCard.MEMORY,
-    DashboardCard.FANS,
-    DashboardCard.GPU,
-    DashboardCard.NETWORK,
-    DashboardCard.UPS,
-    DashboardCard.USERS,
-    DashboardCard.WIREGUARD,
-) + CUSTOM_TILE_DASHBOARD_CARDS
-
-/**
- * Cards that need the static dashboard HTML. This is a subset of WEB_GUI_DASHBOARD_CARDS: GPU,
- * USERS, WIREGUARD plus every custom tile card.
- */
-private val STATIC_WEB_GUI_DASHBOARD_CARDS = setOf(
-    DashboardCard.GPU,
-    DashboardCard.USERS,
-    DashboardCard.WIREGUARD,
-) + CUSTOM_TILE_DASHBOARD_CARDS
+private fun DashboardCard.isWebGuiCard(): Boolean =
+    when (this) {
+        DashboardCard.MEMORY,
+        DashboardCard.FANS,
+        DashboardCard.GPU,
+        DashboardCard.NETWORK,
+        DashboardCard.UPS,
+        DashboardCard.USERS,
+        DashboardCard.WIREGUARD -> true
+        else -> isCustomTileCard()
+    }
+
+/**
+ * Cards that need the static dashboard HTML. Every one of them is also a web GUI card: GPU, USERS,
+ * WIREGUARD plus every custom tile card.
+ */
+private fun DashboardCard.isStaticWebGuiCard(): Boolean =
+    when (this) {
+        DashboardCard.GPU,
+        DashboardCard.USERS,
+        DashboardCard.WIREGUARD -> true
+        else -> isCustomTileCard()
+    }
 
 internal val DEFAULT_CASE_MODEL_OPTIONS = listOf(
     "1u-disks", "1u-vents", "2u-disks", "2u-poweredge", "2u-vents", "", "3u-disks", "3u-fans", "3u-vents",
@@ -95,11 +103,11 @@
     any {
         it != DashboardCard.NETWORK &&
             it != DashboardCard.NETWORK_DASHBOARD &&
-            it in WEB_GUI_DASHBOARD_CARDS
+            it.isWebGuiCard()
     }
 
 internal fun Set<DashboardCard>.needsStaticWebGuiDashboardHtml(): Boolean =
-    any { it in STATIC_WEB_GUI_DASHBOARD_CARDS }
+    any { it.isStaticWebGuiCard() }
 
 /**
  * GPU and GPU_STATS make the HTML wanted but not required. {GPU} passes
@@ -107,38 +115,43 @@
  */
 internal fun Set<DashboardCard>.needsRequiredStaticWebGuiDashboardHtml(): Boolean =
     any {
-        it in STATIC_WEB_GUI_DASHBOARD_CARDS &&
+        it.isStaticWebGuiCard() &&
             it != DashboardCard.GPU &&
             it != DashboardCard.GPU_STATS
     }
 
 internal fun Set<DashboardCard>.needsBaseboard(): Boolean =
-    any { it == DashboardCard.MAINBOARD }
+    DashboardCard.MAINBOARD in this
 
 internal fun Set<DashboardCard>.needsSystemInfo(): Boolean =
-    any { it == DashboardCard.MAINBOARD }
+    DashboardCard.MAINBOARD in this
 
 internal fun Set<DashboardCard>.needsGpu(): Boolean =
-    any { it == DashboardCard.GPU || it == DashboardCard.GPU_STATS }
+    DashboardCard.GPU in this ||
+        DashboardCard.GPU_STATS in this
 
 internal fun Set<DashboardCard>.needsNetwork(): Boolean =
-    any { it == DashboardCard.NETWORK || it == DashboardCard.NETWORK_DASHBOARD }
+    DashboardCard.NETWORK in this ||
+        DashboardCard.NETWORK_DASHBOARD in this
 
 internal fun Set<DashboardCard>.needsTemperature(): Boolean =
-    any { it == DashboardCard.GPU || it == DashboardCard.GPU_STATS || it == DashboardCard.BTOP }
+    DashboardCard.GPU in this ||
+        DashboardCard.GPU_STATS in this ||
+        DashboardCard.BTOP in this
 
 internal fun Set<DashboardCard>.needsServices(): Boolean =
-    any { it == DashboardCard.TAILSCALE }
+    DashboardCard.TAILSCALE in this
 
 /**
  * True for GPU, GPU_STATS or any custom tile card. GPU_STATS already belongs to the custom tile
  * set.
  */
 internal fun Set<DashboardCard>.needsPlugins(): Boolean =
-    needsGpu() || any { it in CUSTOM_TILE_DASHBOARD_CARDS }
+    DashboardCard.GPU in this || any { it.isCustomTileCard() }
 
 internal fun Set<DashboardCard>.needsLogFiles(): Boolean =
-    any { it == DashboardCard.SYSTEM_FILES || it == DashboardCard.LOG_VIEWER }
+    DashboardCard.SYSTEM_FILES in this ||
+        DashboardCard.LOG_VIEWER in this
 
 // Local references must not contain relative path segments.
 internal fun String.isUsableCaseModelImageReference(): Boolean =
